The floor picker's up and down buttons look and behave the same at the ends of the floor list as in the middle. On the top floor, tapping up changes nothing, yet the listener is still told that the user picked a level manually. When a step does change the floor, the listener is told twice. A button with no floor to go to should be visibly disabled and report nothing, and each successful step should report exactly one manual selection. The view wiring, currently copied into all three constructors, should exist only once so that they cannot drift apart.

The up and down handlers do two things in sequence. They call listener?.onLevelSelectedManually() unconditionally, and then they compute an index from allFloors.indexOf(currentFloor), clamp it with coerceIn(0, allFloors.size) and pass it to selectFloor with manualSelection set to true. The first call happens before anyone knows whether there is a floor to move to, and that is the cause of the false report at the ends. The upper bound of the clamp is also one past the last valid index, so the top end depends on getFloorForLevel returning null.

The double report has the same origin. The selectFloor overload that takes a Level already reports a manual choice when the floor really changes, as its comment says. The handlers pass true for manualSelection and also make the call themselves, so a successful step produces two calls. The report belongs in selectFloor, because only that function knows that the floor is about to change. The handlers should therefore stop making their own call.

Take three floors G, 1 and 2 with 2 as the current floor. Under the present lines, a tap on up computes 2 + 1 = 3, which coerceIn(0, 3) leaves at 3, and getFloorForLevel(3) returns null because 3 >= 3. The listener has received one onLevelSelectedManually and no levelSelected. Under the new lines, getNeighbouringFloor(1) asks for getOrNull(3) and gets null, so the up button is already disabled and the listener receives nothing.

Now take the same list with G as the current floor. Today a tap on up reports a manual selection from the handler, reports it again from selectFloor, and then selects floor 1. With stepFloor(1), the neighbour is floor 1, and selectFloor is left to make the only manual report. A tap on down from G computes -1 today, which is clamped to 0 and resolves to G itself, so only the handler's false report remains. In the new version the lookup is getOrNull(-1), which is null, and the down button is disabled.

I want one question answered in one place: which floor lies a given step away from the current one? If the click handler and the enabled state both use getNeighbouringFloor, a button cannot be enabled while its tap does nothing, or disabled while a floor is there. The alternative is to keep the index arithmetic in the handlers and compare the current index with 0 and with the last index separately for the enabled state. That gives two versions of the same rule, which is how such code falls out of step.

One case needs care: a current floor that is null or missing from allFloors. It can probably arise in practice, because the fragment calls both setFloors and levelWasChanged on the picker, and nothing in updateCurrentFloor checks the level against the list. Today indexOf gives -1, so up computes 0 and down computes -2, which is clamped to 0. Both buttons lead to the first floor. I keep that result by returning firstOrNull() when the index is negative, and both buttons stay enabled as long as the list has any floor at all. Without this branch, getOrNull(-2) would leave the down button disabled where it works today.

The enabled state depends only on allFloors and currentFloor, so it has to be refreshed wherever one of them changes. updateCurrentFloor covers taps on the buttons and list items as well as changes that arrive from outside. setFloors needs its own call, placed after allFloors is assigned, because a refresh before that point would look at the old list. The third call belongs in the shared setup, where allFloors is still empty and both lookups return null, so the buttons start disabled and cannot be used before any floors exist.

Setting isEnabled is enough to stop touch clicks, but it may not be enough to be seen. An ImageButton whose drawable has no disabled state probably looks unchanged, so I also lower the alpha to DISABLED_BUTTON_ALPHA, which is 0.4, and restore 1 when the button becomes usable. This assumes that the layout does not set its own alpha on these two buttons, and that should be checked. I prefer this to hiding the button, because visibility already expresses whether the list is open, and a second meaning for it would conflict with the code that toggles the list.

A disabled view can still receive a programmatic performClick. For that reason stepFloor returns early when there is no neighbour and does not trust the enabled state alone. The handler therefore reports nothing at an end even when the click does not come from a touch.

The constructors need attention because this behaviour would otherwise have to be written three times. Each one inflates the same layout and attaches the same listeners, and only the super call differs. I turn the body of the single-argument constructor into setUpViews and let all three constructors call it. The body stays where it is, between the first and second constructors, so the indicator handler and the list setup keep their present lines. That position is slightly unusual for a function, but it makes it easy to confirm that the rest of the wiring has not moved.

I considered two other ways to share the setup. Delegating the shorter constructors to the longest one would change which super constructor runs, and I would then have to argue about default styles for no benefit. An init block would work only below the properties, because initializers and init blocks run in textual order and floorsAdapter must exist before the RecyclerView receives it. A function called from the constructor bodies avoids both problems, since the property initializers have run by then. I record that reason in its comment, because someone may later be tempted to convert it.

With the handlers going through stepFloor, the selectFloor overload that takes an Int and getFloorForLevel have no remaining purpose. Both are private, and their job passes to getNeighbouringFloor, so I replace them. This also removes the comment warning that negative values are unchecked and must be coerced by the handlers, a condition that getOrNull makes unnecessary. The public functions keep their signatures, so the fragment's calls compile as before.

The listener does notice one difference: it receives one manual report per successful step and none for a tap with nowhere to go. UCHMapController implements FloorPicker.Listener, and its onLevelSelectedManually probably just records that the user has taken over floor selection, in which case a second call adds nothing. It should still be checked that it does not count calls or rely on a tap at an end of the list.

Tests should use a recording listener and three floors. From the first floor, down should be disabled and up enabled, and a click on up should record exactly one onLevelSelectedManually followed by one levelSelected. On the last floor, up should be disabled, and a direct performClick on it should record nothing. A single-floor list should disable both buttons when that floor is current. A call to levelWasChanged with a level outside the list should leave both enabled, and a click on either should select the first floor. Finally, constructing the view through each of the three constructors should give the same initial state, with both buttons disabled.

@@ -21,14 +21,26 @@
 import org.zennorel.pointr.map.DEFAULT_LEVEL_TO_SHOW
 import org.zennorel.utils.displayName
 
+/**
+ * Opacity of an up or down button that has no floor to step to.
+ */
+private const val DISABLED_BUTTON_ALPHA = 0.4f
+
 class FloorPicker : RelativeLayout {
 
     /**
-     * Property initializers such as floorsAdapter run before a secondary constructor's body, so
-     * the adapter already exists when it is attached below; all three constructors repeat this
-     * setup.
+     * Like the other constructors, only calls the parent and leaves the rest to setUpViews.
      */
     constructor(context: Context) : super(context) {
+        setUpViews()
+    }
+
+    /**
+     * Inflates the layout and wires the buttons and the list. Property initializers such as
+     * floorsAdapter run before a secondary constructor's body, so when a constructor calls this,
+     * the adapter already exists. An init block above the properties would run too early.
+     */
+    private fun setUpViews() {
         inflate(context, R.layout.wayfind_floor_picker, this)
 
 
@@ -43,21 +55,10 @@
             toggleList()
         }
 
-        findViewById<ImageButton>(R.id.upButton).setOnClickListener {
-            listener?.onLevelSelectedManually()
-            // selectFloor(Int) looks the index up through getFloorForLevel. With 3 floors and the
-            // current at index 2, the result 3 survives coerceIn(0, 3), gets null back, and
-            // nothing changes. With no current floor, indexOf gives -1 and the step lands on index
-            // 0.
-            selectFloor((allFloors.indexOf(currentFloor) + 1).coerceIn(0, allFloors.size), true)
-        }
-
-        findViewById<ImageButton>(R.id.downButton).setOnClickListener {
-            listener?.onLevelSelectedManually()
-            // At index 0, the result -1 is coerced back to 0, which is the current floor, so
-            // selectFloor returns before calling levelSelected.
-            selectFloor((allFloors.indexOf(currentFloor) - 1).coerceIn(0, allFloors.size), true)
-        }
+        findViewById<ImageButton>(R.id.upButton).setOnClickListener { stepFloor(1) }
+        findViewById<ImageButton>(R.id.downButton).setOnClickListener { stepFloor(-1) }
+        // There are no floors yet, so both buttons start disabled.
+        updateStepButtons()
 
         val recyclerView = findViewById<RecyclerView>(R.id.floorList)
         // reverseLayout is true, so list position 0 is drawn at the bottom end of the list.
@@ -69,63 +70,14 @@
      * Same wiring as the single-argument constructor, for views created with XML attributes.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.wayfind_floor_picker, this)
-
-
-
-        findViewById<FloorButton>(R.id.indicatorButton).toggleText(false)
-        findViewById<FloorButton>(R.id.indicatorButton).setOnClickListener {
-            if (isOpen) {
-                selectFloor(allFloors[0], true)
-            }
-            toggleList()
-        }
-
-        findViewById<ImageButton>(R.id.upButton).setOnClickListener {
-            listener?.onLevelSelectedManually()
-            selectFloor((allFloors.indexOf(currentFloor) + 1).coerceIn(0, allFloors.size), true)
-        }
-
-        findViewById<ImageButton>(R.id.downButton).setOnClickListener {
-            listener?.onLevelSelectedManually()
-            selectFloor((allFloors.indexOf(currentFloor) - 1).coerceIn(0, allFloors.size), true)
-        }
-
-        val recyclerView = findViewById<RecyclerView>(R.id.floorList)
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true)
-        recyclerView.adapter = floorsAdapter
+        setUpViews()
     }
 
     /**
      * Same wiring again, with a default style attribute passed to the parent.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        inflate(context, R.layout.wayfind_floor_picker, this)
-
-
-
-
-        findViewById<FloorButton>(R.id.indicatorButton).toggleText(false)
-        findViewById<FloorButton>(R.id.indicatorButton).setOnClickListener {
-            if (isOpen) {
-                selectFloor(allFloors[0], true)
-            }
-            toggleList()
-        }
-
-        findViewById<ImageButton>(R.id.upButton).setOnClickListener {
-            listener?.onLevelSelectedManually()
-            selectFloor((allFloors.indexOf(currentFloor) + 1).coerceIn(0, allFloors.size), true)
-        }
-
-        findViewById<ImageButton>(R.id.downButton).setOnClickListener {
-            listener?.onLevelSelectedManually()
-            selectFloor((allFloors.indexOf(currentFloor) - 1).coerceIn(0, allFloors.size), true)
-        }
-
-        val recyclerView = findViewById<RecyclerView>(R.id.floorList)
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true)
-        recyclerView.adapter = floorsAdapter
+        setUpViews()
     }
 
     interface Listener {
@@ -172,15 +124,17 @@
         // With a single floor this list is empty, and only the indicator remains.
         listFloors = floors.subList(1, floors.size)
         floorsAdapter.setItems(listFloors)
+        updateStepButtons()
         findViewById<FloorButton>(R.id.indicatorButton).levelText = floors.first().displayName()
         findViewById<FloorButton>(R.id.indicatorButton).toggleText(isOpen)
     }
 
     /**
-     * Returns without effect when levelNumber is at or past the end of allFloors.
-     */
-    private  fun selectFloor(levelNumber: Int, manualSelection: Boolean = false) {
-        selectFloor(getFloorForLevel(levelNumber) ?: return, manualSelection)
+     * Moves up (1) or down (-1) as a manual choice. Without a floor in that direction, nothing
+     * happens and the listener is not called.
+     */
+    private fun stepFloor(step: Int) {
+        selectFloor(getNeighbouringFloor(step) ?: return, true)
     }
 
     /**
@@ -206,6 +160,7 @@
         findViewById<FloorButton>(R.id.indicatorButton).indicatorText =
             floor.displayName()
         findViewById<FloorButton>(R.id.indicatorButton).updateIndicatorText()
+        updateStepButtons()
     }
 
     internal fun toggleList() {
@@ -219,13 +174,31 @@
         findViewById<FloorButton>(R.id.indicatorButton).toggleText(isOpen)
     }
 
-    private fun getFloorForLevel(level: Int): Level? {
-        // Negative values are not checked here; the up and down handlers coerce theirs to at least
-        // 0.
-        if (allFloors.isEmpty() || level >= allFloors.size) {
-            return null
-        }
-        return allFloors[level]
+    /**
+     * The floor that lies step positions from the current one in allFloors, or null past either
+     * end. A current floor that is unset or not in allFloors has no position, so any step leads to
+     * the first floor.
+     */
+    private fun getNeighbouringFloor(step: Int): Level? {
+        val currentIndex = allFloors.indexOf(currentFloor)
+        if (currentIndex < 0) {
+            return allFloors.firstOrNull()
+        }
+        return allFloors.getOrNull(currentIndex + step)
+    }
+
+    /**
+     * Has to run after every change of allFloors or currentFloor.
+     */
+    private fun updateStepButtons() {
+        updateStepButton(findViewById(R.id.upButton), 1)
+        updateStepButton(findViewById(R.id.downButton), -1)
+    }
+
+    private fun updateStepButton(button: ImageButton, step: Int) {
+        val hasFloor = getNeighbouringFloor(step) != null
+        button.isEnabled = hasFloor
+        button.alpha = if (hasFloor) 1f else DISABLED_BUTTON_ALPHA
     }
 
 
